The story creation test claims that a publish started before the tags screen opens fails there, because its product is gone. It never checks that this publish really failed, though. It only checks that no uncaught error was raised. If the publish went through instead, the test would still pass: its last part only asks that the newest slide is not slide-4 and is tagged with product 1. The test should fail when the failing publish leaves a slide on the server or closes the story camera, and when the final publish adds anything but exactly one new slide.

The held part of this test describes a publish that is still out when the tags screen is opened and that fails there, because the product is gone meanwhile. The only thing asserted about that publish is that `crashes` is empty. An empty list is what a properly handled failure gives, but it is also what a publish that succeeds gives. The scenario that the comment promises can therefore disappear without the test noticing.

The closing checks do not catch this either. They fetch the slide list, take `slides.last()`, require its id to differ from "slide-4", and require its single tag to carry product 1. A slide left by the held publish would presumably come from the same editor with the same tag, so it would satisfy all of these as well. Nothing links the slide being examined to the second press of `storyPublishButton`.

Suppose the server lists the ids "slide-3" and "slide-4" before the held publish, and that this publish wrongly succeeds and creates "slide-5". The second publish then creates "slide-6". With the present lines, `crashes` is empty, the last id is "slide-6", which differs from "slide-4", and the tag is product 1, so the test passes. With the new lines, the list read after the held publish is "slide-3", "slide-4", "slide-5", while the ids remembered from before are only "slide-3" and "slide-4". The comparison fails right at the step that went wrong.

There is a second way to pass wrongly. The final wait is `waitUntil { camera.isFinishing }`, so finishing the camera is what the test takes as the sign of a successful publish. If the held publish had already finished the camera, that wait would return at once, whatever the second publish did. The last slide could then be "slide-5" from the held publish, and it would pass every present check. Asserting that `camera.isFinishing` is still false before the second press closes this gap and makes the later wait meaningful.

My approach is to remember the slide ids before the held publish, compare them after it, and compare them again at the end. Comparing ids is better than comparing counts, because a count would miss one slide being replaced by another, and an id list in the failure message says directly which slide is unexpected. I considered only replacing the "slide-4" literal with a higher expected id, but that would tie the test to how the stub server numbers its slides. It would also say nothing about the moment when the failure is supposed to happen.

The remembered ids are read before the error handler is set up and before the held part begins, so the request runs under the normal schedulers. The second reading comes after `RxJavaPlugins.reset()` and after the check on `crashes`, which keeps both requests out of the held section. It also keeps the existing order of diagnosis: an uncaught error is still reported first, and only then does the test ask about the camera and the slides.

At the end, the list without its last element must equal the remembered ids. This means that exactly one slide was added and that the earlier ones are still there in the same order. The last id must also be absent from the remembered ones. For the example above with a correctly failing held publish, the final ids are "slide-3", "slide-4", "slide-5". Dropping the last leaves "slide-3", "slide-4", which matches, and "slide-5" is new, so the test passes. If the second publish sent the slide twice, dropping one would leave three ids against two, and the comparison would fail. The existing checks on "slide-4" and on the product id stay as they are.

The list is now needed three times, so the request and its parsing move into a small private function that returns the slides as `JsonObject`, with another one to pick out the ids. The path and the page size of 30 are the same as in the present request. That page size does bound the check: a list that already filled the page would hide a new slide. In that case the final comparison would fail rather than pass quietly, because the last of the 30 ids would be dropped from an unchanged list.

These checks have a limit that I accept. An unchanged list proves that the held publish did not succeed, but not that a request reached the server and was refused there. Proving that would need a record of the refused request on the stub server, and whether it keeps one still has to be checked. It is a separate step in any case. I also rely on the stub server rejecting a slide whose product is missing before it stores anything, which is probably so given the comment about the missing product.

The header comment says that the held IO scheduler is there to show that no uncaught error is raised. That becomes only half of the purpose, so I extend it to say that the failed publish also leaves no slide behind and keeps the camera open. Beyond that, only imports for `JsonObject` and `assertFalse` are needed, both from libraries that the test already uses.

@@ -4,7 +4,8 @@
  * tags screen, and the slide is published to the stub server. Along the way the editor's GPUImage
  * is swapped for a counting one, to show that previews render one at a time. The IO scheduler is
  * also held, to show that a publish failing while the tags screen is open raises no uncaught
- * error.
+ * error, leaves no slide on the server and keeps the camera open, so that the slide checked at the
+ * end can only come from the publish made after it.
  */
 package ru.obvirio.app.product
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
@@ -24,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,6 +118,10 @@
         // The tag points at product 1, the product the page was opened on.
         assertEquals(1L, editor.tagViews.single().mProductId)
 
+        // The slides listed before anything is published, read while the IO scheduler is still the
+        // normal one. Both publishes below are measured against them.
+        val idsBefore = idsOf(listedSlides())
+
         // a publish (held here) still out when the tags are opened again, that fails there (the product is gone meanwhile)
         val crashes = ArrayList<Throwable>()
         // Errors that no subscriber takes are collected here instead of being thrown.
@@ -140,14 +147,28 @@
         RxJavaPlugins.reset()
         // Checked after reset, so the list holds only what the held publish raised.
         assertEquals(emptyList<Throwable>(), crashes)
+        // No uncaught error is also what a publish that went through would give, so the failure
+        // itself is checked: the camera is still open and the server lists the same slides.
+        assertFalse("the failed publish closed the camera", camera.isFinishing)
+        assertEquals("the failed publish changed the slides", idsBefore, idsOf(listedSlides()))
 
         editor.binding.storyPublishButton.performClick()
         waitUntil { camera.isFinishing }
-        val slides = JsonParser.parseString(serverGet("/api/v1/stories/slide/1/all?pageNumber=0&pageSize=30"))
-            .asJsonObject["responseSlideDTOS"].asJsonArray.map { it.asJsonObject }
+        val slides = listedSlides()
+        // Exactly one slide is added: without the last one, the list is what it was before.
+        assertEquals("one slide is added to the earlier ones", idsBefore, idsOf(slides).dropLast(1))
         // The newest slide is read as the last in the list, and its one tag must carry product 1.
         val published = slides.last()
         assertTrue(published["id"].asString != "slide-4")
+        assertTrue("the last slide is a new one", published["id"].asString !in idsBefore)
         assertEquals(1L, published["tagDTOList"].asJsonArray.single().asJsonObject["productId"].asLong)
     }
+
+    /** The slides that the stub server lists at the moment of the call, in the server's order. */
+    private fun listedSlides(): List<JsonObject> =
+        JsonParser.parseString(serverGet("/api/v1/stories/slide/1/all?pageNumber=0&pageSize=30"))
+            .asJsonObject["responseSlideDTOS"].asJsonArray.map { it.asJsonObject }
+
+    /** The ids of [slides], in the same order. */
+    private fun idsOf(slides: List<JsonObject>): List<String> = slides.map { it["id"].asString }
 }
